Saving a video file from the file list is fragile. The chosen file name is glued directly onto the folder path with no separator, so a folder without a trailing slash yields a wrong target. A backslash-style source path keeps its folders in the name, and a file with no extension can end up named with a trailing dot. A second save can be started while one is still running. A failed save only hides the spinner and tells the user nothing. The save flow should produce a correct target path, allow one save at a time, and report failure.

Today the screen lists files, and picking one stores it in extra and opens the folder browser. When the browser answers with code 32, onResult builds a file name and starts VkApi's downloadFile. The name starts as the part of file.userId after the last '/'. If titleSource is set, it becomes the sanitized title plus "." plus Platform.getFileExtension of that part. The name is then appended straight onto result.userName. The comment above that line even says so: no separator is added. skipReload keeps the spinner up through the next onStop, and onBytesReceived either shows "File was saved" or just hides the spinner.

The path join is the most visible weakness. With userId "a/b/c.mp4" and a folder string of "file:///E:/Videos", the target today is "file:///E:/Videosc.mp4", a sibling of the folder with a mangled name. If the folder string is "file:///E:/Videos/", the same code gives "file:///E:/Videos/c.mp4". So correctness depends entirely on whatever the browser hands back. I want a small joinPath helper that adds '/' only when the folder does not already end with '/' or '\\'. That way the trailing-slash case produces exactly the string it produces now, and only the broken case changes. A null or empty folder returns the bare name rather than the string "null" followed by the name.

The base-name step only looks for '/'. A source path like "C:\v\c.mp4" has no forward slash, so lastIndexOf gives -1 and the whole path becomes the file name, backslashes included. That name then lands inside the target folder as garbage. A baseName helper that cuts after the larger of lastIndexOf('/') and lastIndexOf('\\') handles both. Math.max is available on the platform, so no new import is needed. For "a/b/c.mp4" it still yields "c.mp4", so forward-slash paths behave as before.

The titled case builds name + "." + extension unconditionally. If getFileExtension returns an empty string for a path without a dot, which it probably does, a source like "stream" with title "Clip" becomes "Clip." today. I want the extension attached only when there is one, so that case gives "Clip". If the helper instead returns something non-empty for such a path, the result is the same as today. So the only behaviour that changes is the bare-dot case. The fallback for the sanitized title also widens from null to null-or-empty, so an all-illegal title falls back to the timestamp instead of producing ".mp4".

Next is concurrency. Nothing stops the user from picking a second row while a download is still running. handlePageStep overwrites extra and pushes a new browser. If the user confirms a folder, a second downloadFile starts and the spinner state goes out of step: the first reply hides or replaces it while the second is still going. I want a saving flag that is set just before downloadFile is called and cleared when the reply arrives. While it is set, handlePageStep shows a short "Please wait, file is being saved" message through the same openScreen call used for the success message, and returns true without touching extra. Localization.translate probably falls back to the key text for an untranslated string, so the new message reads sensibly before a translation exists.

I set the flag before calling downloadFile rather than after. If the reply ever arrives synchronously, onBytesReceived then sees a running save and clears it, instead of the flag being set afterwards and sticking forever. skipReload keeps its existing placement after the call. Its job is unchanged.

onStop gets one adjustment. It currently hides the spinner whenever skipReload is false. With the saving flag, it should also leave the spinner alone while a save is running. Otherwise any later onStop during the download, for example after returning from the "please wait" message, would hide the spinner under a save that is still in progress. The skipReload branch stays as it is, so the first onStop after starting a save behaves exactly as before.

Failure reporting is the last piece. Any statusId other than "REQUEST_SAVE_FILE" only hides the spinner today, so a failed save looks the same as nothing happening. I considered showing a failure message in that branch unconditionally. However, the paged list this screen extends probably routes its own loading replies through onBytesReceived as well. An unconditional message could then pop up "File was not saved" when a page loads. So I capture whether a save was running before clearing the flag, and show "File was not saved: " plus the remembered name only in that case. Any other reply keeps today's behaviour of just hiding the spinner.

The success branch keeps its exact text "File was saved" and its existing openScreen call. Both branches clear saving and savingName, so the next pick works again whatever the outcome. Remembering the name in a savingName field, set alongside the flag, lets the failure message say which file failed without re-deriving it from extra. That matters because extra could in principle be touched by other paths in the parent screen.

I am deliberately leaving the folder-memory logic alone. saveFolder is still taken from userName or avatarUrl depending on isOnline, and the path is still built on result.userName. That is the object VkApi receives, and its meaning is probably defined by the browser and the download code. Changing which field carries the path could break the contract with downloadFile. The join fix only changes the shape of the string in the field already used.

Callers construct FileSelectScreen and set titleSource, sometimes to a Comment and sometimes to a Video. Nothing they rely on changes: titleSource stays public, the class stays final, and all public method signatures are unchanged. The helpers are private static, and the new fields are private. wantsKey still matches only 32.

Here are two worked examples. With userId "a/b/c.mp4", no title and folder "file:///E:/Videos", the target moves from "file:///E:/Videosc.mp4" to "file:///E:/Videos/c.mp4". With userId "C:\v\clip.mp4", title "My Clip" sanitized to itself, and folder "file:///E:/" (already ending in a slash), the name was "My Clip." plus the extension of the whole backslash path. Now the extension is taken from "clip.mp4", giving "file:///E:/My Clip.mp4", assuming getFileExtension behaves as its name suggests.

Tests should pin down several things. The join must leave a folder that already ends in '/' untouched, insert '/' otherwise, and accept a trailing '\\'. Base names must be cut at either separator, and a name with no separator must stay whole. A path without an extension must not produce a trailing dot. A second row pick during a running save must not open the browser or change extra. A failure reply during a save must produce the named failure message and re-enable picking. A non-save reply when no save is running must only hide the spinner. The file's header comment also describes the old flow, so I am updating it to mention the separator, the one-save-at-a-time rule and the failure report. The comments in onResult that described the old slash-only cut, the null-only fallback and the missing separator are being rewritten so they stay true.

@@ -2,8 +2,10 @@
  * Lists files as film rows and saves the one the user picks into a folder chosen in a file
  * browser. Selecting a row stores the file in extra and pushes a FileBrowserScreen with this
  * screen as chooser, opened at the last folder used. The browser's result with code 32 supplies
- * the target folder. onResult then builds a file name and starts the download. skipReload keeps
- * the spinner showing through the next onStop, and the "REQUEST_SAVE_FILE" reply reports success.
+ * the target folder. onResult then builds a file name, joins it to the folder with a separator
+ * and starts the download. While a save runs no second one can start and the spinner stays up;
+ * the "REQUEST_SAVE_FILE" reply reports success and any other reply to a running save reports
+ * that the file was not saved.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public Comment titleSource;
     private boolean skipReload = false;
     private String saveFolder;
+    // True from just before a download starts until its reply arrives; while set, picking
+    // another row does not start a second save.
+    private boolean saving = false;
+    // File name of the save in progress, named in the failure message.
+    private String savingName;
 
     public final void clearChildren() {
         super.clearChildren();
@@ -56,7 +63,8 @@
         MainScreen mainScreen = MainScreen.getInstance();
         if (skipReload) {
             skipReload = false;
-        } else {
+        } else if (!saving) {
+            // A running save keeps its spinner until the reply arrives.
             mainScreen.setSpinnerVisible(false);
         }
         title = Localization.translate("Select File");
@@ -68,6 +76,11 @@
 
     public final boolean handlePageStep(Widget item) {
         int index = item.tag;
+        if (saving) {
+            // One save at a time: extra still belongs to the running download.
+            MainScreen.getInstance().openScreen(Localization.translate("Please wait, file is being saved"), 0, null);
+            return true;
+        }
         if ((pendingObjects != null) && (index >= 0) && (index < pendingObjects.length)) {
             extra = pendingObjects[index];
             FileBrowserScreen screen = new FileBrowserScreen();
@@ -93,23 +106,26 @@
 
             // extra still holds the file picked in handlePageStep when the browser returns.
             ResponseParser file = (ResponseParser) extra;
-            String filePath = file.userId;
-            // Keeps the text after the last '/': "a/b/c.mp4" becomes "c.mp4", and a path with no
-            // slash stays whole because lastIndexOf gives -1.
-            filePath = filePath.substring(filePath.lastIndexOf('/') + 1);
+            // Keeps only the name after the last '/' or '\\', so folders of either style are
+            // dropped from the source path.
+            String filePath = baseName(file.userId);
             String fileName = filePath;
             if (this.titleSource != null) {
                 Comment comment = titleSource;
                 String name = FileNameUtil.sanitize(comment.getCreatedText());
-                // If the sanitized title is null, the current time in milliseconds becomes the
-                // base name.
-                if (name == null) name = String.valueOf(System.currentTimeMillis());
+                // If the sanitized title is null or empty, the current time in milliseconds
+                // becomes the base name.
+                if (name == null || name.length() == 0) name = String.valueOf(System.currentTimeMillis());
                 // The extension still comes from the original file path, so only the base name
                 // changes.
-                fileName = name + "." + Platform.getFileExtension(filePath);
+                fileName = withExtension(name, filePath);
             }
-            // The name is added straight onto the folder string with no separator added.
-            result.userName = result.userName + fileName;
+            // The name is joined to the folder string with a '/' unless the folder already
+            // ends with a separator.
+            result.userName = joinPath(result.userName, fileName);
+            // Marked before the download starts so even an immediate reply clears it.
+            this.saving = true;
+            this.savingName = fileName;
             MainScreen.getInstance().setSpinnerVisible(true);
             VkApi.getInstance().downloadFile(file.userId, result, this);
             // Set after the download starts so the onStop that follows leaves the spinner visible.
@@ -124,11 +140,43 @@
     }
 
     public final void onBytesReceived(String statusId, byte[] data) {
+        boolean wasSaving = saving;
+        String name = savingName;
+        saving = false;
+        savingName = null;
         if (statusId.equals("REQUEST_SAVE_FILE")) {
             MainScreen.getInstance().openScreen(Localization.translate("File was saved"), 0, null);
         } else {
             MainScreen.getInstance().setSpinnerVisible(false);
+            // Only a reply that ends a running save is reported as a failed save.
+            if (wasSaving) {
+                String text = Localization.translate("File was not saved");
+                if (name != null) text = text + ": " + name;
+                MainScreen.getInstance().openScreen(text, 0, null);
+            }
         }
+    }
+
+    // Keeps the text after the last '/' or '\\': "a/b/c.mp4" and "a\\b\\c.mp4" both become
+    // "c.mp4", and a path with neither separator stays whole because the index is -1.
+    private static String baseName(String path) {
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(cut + 1);
+    }
+
+    // Puts the extension of the original path on a new base name; when the path has no
+    // extension the base name is used alone instead of ending in a bare dot.
+    private static String withExtension(String name, String path) {
+        String ext = Platform.getFileExtension(path);
+        if (ext == null || ext.length() == 0) return name;
+        return name + "." + ext;
+    }
+
+    // Adds a '/' between folder and name unless the folder already ends with a separator.
+    private static String joinPath(String folder, String name) {
+        if (folder == null || folder.length() == 0) return name;
+        if (folder.endsWith("/") || folder.endsWith("\\")) return folder + name;
+        return folder + "/" + name;
     }
 
 
